Renaming a recording can't be abandoned. Once the name field has focus, whatever is typed is committed when Enter is released or when focus leaves. The only way back is to erase everything, because an empty edit restores the previous name. Escape does nothing special.

Releasing Escape should cancel the rename: the name from when editing began comes back, the keyboard hides, focus leaves, and the name-change listener is not called. The screen should also be able to cancel a rename in progress itself. Enter and focus-loss commits stay as they are.

Today the field has two exits, and both commit. In onFocusChanged, losing focus with a listener set trims the text. If the result is empty it puts savedText back; otherwise it writes the trimmed text and calls onNameChanged. onKeyUp does the same for KEYCODE_ENTER, then calls clearFocus and hides the keyboard. Any other key, Escape included, goes to the default handling. So once a user starts typing, every path ends in a commit. The only exception is emptying the field, which is a clumsy way to say "never mind".

The pieces for a cancel are already here. savedText is captured when focus arrives, which is exactly the value a cancel should bring back. The restore-on-empty branch already shows that putting savedText back is expected behaviour. What's missing is a way to ask for it on purpose, without also committing whatever ends up in the field.

The trap is the focus path. Cancelling has to give up focus like Enter does, and clearFocus runs onFocusChanged(false) synchronously. If I simply setText(savedText) and then clearFocus, the focus-loss branch would trim the restored text and call onNameChanged with it. That is a spurious "rename" to the old name, which the activity would probably treat as a real rename. So the cancel needs a way to tell onFocusChanged to skip the commit for this one focus loss. I use a private boolean, cancelling, which is set only while the cancel runs clearFocus. The focus-loss condition becomes !focused && nameChangeListener != null && !cancelling. When cancelling is true, neither the commit nor the focus-gain branch runs, so the restored text stays as it is.

Another route would be to clear the listener around clearFocus and put it back afterwards. But that changes the state setNameChangeListener owns, and it couples the cancel to the listener in a roundabout way. I could also pull the two duplicated commit blocks into one helper. That is tidy, but it doesn't serve the cancel, and it would touch the Enter path that the existing test drives. A single flag checked at one condition is the smallest change that keeps the focus-loss commit exact.

I'll expose the cancel as a public method, cancelEditing, so the activity can abandon a rename itself, for example when it starts a new recording while the field is open. Escape in onKeyUp calls the same method. The method returns early when the view has no focus: without focus there is no edit in progress, and savedText may belong to an older session or still be null. When focused, it sets cancelling, puts savedText back, calls clearFocus, clears the flag, and then hides the soft keyboard through the InputMethodManager the constructors fetch. On some platform versions clearFocus probably hands focus back to the first focusable view, which could be this field again. In that case onFocusChanged(true) runs inside clearFocus, before cancelling has been cleared, but the gain branch doesn't check the flag and simply records the restored text as the new savedText. That is harmless.

The switch in onKeyUp needs care because ENTER falls through to default when there is no listener. If the new case came after ENTER, a listener-less Enter would fall into it. So I put KEYCODE_ESCAPE before ENTER. With a listener set, it cancels, marks the key handled and breaks. Without one, it falls through the ENTER case, whose own null check fails, and lands in default. That keeps "no listener means default key handling" true for both keys, and I'll say so in comments. Enter behaves exactly as before, including the noted double commit through clearFocus. That is a separate matter I'm not touching.

cancelEditing itself doesn't depend on the listener, so a programmatic cancel still restores the text even before setNameChangeListener has run. The setNameChangeListener doc currently says passing null turns off both committing and restoring. With the cancel in place that is only true of the automatic restore on empty, so I'll reword it. The field doc for nameChangeListener will mention Escape alongside Enter. The header comment will describe the third exit.

Example one: focus arrives with "Rec 1", so savedText is "Rec 1". The user types to "Rec 12" and releases Escape. Today Escape goes to super.onKeyUp, the field still reads "Rec 12", and the next focus loss calls onNameChanged("Rec 12"). With the change, the field reads "Rec 1", focus leaves, the keyboard hides, and onNameChanged is never called, not even with "Rec 1".

Example two: the same start, but the user types "  Rec 2 " and releases Enter. Both now and after the change, the field becomes "Rec 2" and onNameChanged("Rec 2") fires. Focus-loss handling is unchanged too: "   " still brings back savedText and skips the listener.

Tests should cover several cases. Escape after editing restores savedText and leaves the listener uncalled; a counting listener should show zero calls even though clearFocus runs. Escape with no listener set still returns whatever the default handling returns. cancelEditing on an unfocused view changes nothing. After a cancel, a fresh edit and Enter commit normally, which shows the flag doesn't stick. The existing Enter test in RecorderTest should pass unchanged, since ENTER's code and the focus-loss commit are untouched apart from the added !cancelling guard, which is false outside a cancel.

@@ -3,7 +3,8 @@
  * focus leaves or when Enter is released. If the edit trims to empty, it puts back the text that
  * was there when focus arrived. onFocusChanged stores savedText when focus is gained, so a restore
  * relies on focus having been gained first. Both commit paths also hide the soft keyboard, using
- * the InputMethodManager fetched in each constructor.
+ * the InputMethodManager fetched in each constructor. Releasing Escape, or calling cancelEditing,
+ * abandons the edit instead: savedText comes back, focus leaves and the listener is not called.
  */
 package cn.fenvaro.soundrecorder;
 
@@ -28,9 +29,13 @@
     private InputMethodManager inputMethodManager;
     /**
      * Null until setNameChangeListener is called; while null, losing focus does nothing and Enter
-     * falls through to the default key handling.
+     * and Escape fall through to the default key handling.
      */
     private NameChangeListener nameChangeListener = null;
+    /**
+     * True only while cancelEditing gives up focus, so that onFocusChanged skips the commit.
+     */
+    private boolean cancelling = false;
 
     public interface NameChangeListener {
         void onNameChanged(String newName);
@@ -61,7 +66,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Example: "  Rec 1 " becomes "Rec 1" in the field and is passed to onNameChanged, while "
         // " brings back savedText and the listener is not called.
-        if (!focused && nameChangeListener != null) {
+        // While cancelling, savedText has already been put back and nothing is committed.
+        if (!focused && nameChangeListener != null && !cancelling) {
             String newName = this.getText().toString().trim();
             if (TextUtils.isEmpty(newName)) {
                 this.setText(savedText);
@@ -79,6 +85,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (nameChangeListener != null) {
+                    cancelEditing();
+                    handled = true;
+                    break;
+                }
+                // 未设置监听器时经 ENTER 分支落入默认处理
             case KeyEvent.KEYCODE_ENTER:
                 if (nameChangeListener != null) {
                     String newName = this.getText().toString().trim();
@@ -104,7 +117,24 @@
     }
 
     /**
-     * Passing null turns off both committing and restoring.
+     * Abandons the edit in progress: puts back the text held when focus was gained, gives up focus
+     * and hides the soft keyboard without calling the NameChangeListener. Does nothing while the
+     * view has no focus.
+     */
+    public void cancelEditing() {
+        if (!hasFocus()) {
+            return;
+        }
+        cancelling = true;
+        this.setText(savedText);
+        clearFocus();
+        cancelling = false;
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Passing null turns off committing and the restore on an empty edit, and leaves Enter and
+     * Escape to the default key handling; cancelEditing still restores the text.
      */
     public void setNameChangeListener(NameChangeListener listener) {
         nameChangeListener = listener;
